The facing score is a single percentage for the whole session. When it comes out at 75, nothing says whether every product is slightly out of place or one product is completely wrong, so nobody can tell which shelf place to fix. The main screen's model should also offer the facing percentage broken down by product business key, using the same placement rule as the overall score. Recognized boxes without a business key belong to no product and should be left out of the breakdown. The overall score itself must stay exactly as it is.

getFacingData loads the recognized boxes of the session and the shelf standards, then decides for each box whether some standard with the same business key also has the same shelf index and place index. That decision becomes a Boolean, and the list of Booleans is immediately collapsed by count into countNiceFacing. At that point the link between a box's placement and its product is gone, so the method can only return one number for the session.

The information needed for a breakdown is therefore already computed and then thrown away. What I need is the same placement decision with the business key kept beside it. I introduce a small private class, FacingBox, that carries businessKey and isNiceFacing, and a private function getFacingBoxes that does the two DAO reads and the matching. getFacingData then counts the boxes whose isNiceFacing is true, and the new getFacingDataByProduct groups the same list by key.

The alternative is to write the breakdown as a separate method with its own copy of the filter and any conditions. That touches less of getFacingData, but then two copies of the placement rule can drift apart, and a breakdown that disagrees with the total is worse than having none. Another option is to change what getFacingData returns so that it carries both results. MainViewModel calls that method through the contract and uses its result as it is today, so I keep its signature and add a second method beside it.

Take a session with four keyed boxes: three of product A, all in their expected place, and one of product B in the wrong place. Today countNiceFacing is 3, the divisor is 4, and the result is 75. With the new code getFacingData still gives 75, while getFacingDataByProduct gives 100 for A and 0 for B. If instead one of the three A boxes is misplaced and the B box is right, the overall result is again 75, but the breakdown reads 66 for A and 100 for B. Those two sessions need different corrections on the shelf, and only the breakdown separates them.

Boxes without a key need some care. A null or an empty key both become the empty string when grouping, and filterKeys then drops that group, so such boxes never appear as a nameless product. I apply this only in the breakdown. FacingBox keeps the key nullable and getFacingBoxes returns every box, because the equality test between keys would also accept a null key on both sides, and filtering earlier could change countNiceFacing. The overall divisor is likewise still computed from the full list, under its existing rule of counting keyed boxes.

The breakdown needs no guard on its own division, because groupBy never creates an empty group and boxes.size is therefore at least 1. A product that is recognized but has no standard at all appears with 0, which matches how its boxes count in the total. A product that has a standard but no recognized box is absent from the map, because there is nothing to take a percentage of. A session with no recognized boxes gives an empty map. Each percentage is truncated by integer division, as the 66 above shows.

The new method is public on MainModel but is not an override. MainModule binds this class to MainContract.Model, so the contract has to declare the method before the view model can call it through that type. That is a natural follow-up once the screen has a place to show the numbers. The constructor stays the same, so the generated factory keeps working. The header comment calls getFacingData the one computed result, which would no longer be true, so I correct it as well.

A test should use fake DAOs and pin the first example from both methods: 75 overall, with 100 and 0 per product. It should also include boxes with a null and an empty key and check that neither shows up in the map, a product without a standard that yields 0, and a box matched by two standards that is still counted once. An empty session should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's data logic on top of two Room DAOs. Most methods hand a session ID
- * straight to a DAO query or update and return its result or LiveData. The one computed result is
+ * straight to a DAO query or update and return its result or LiveData. The computed results are
  * getFacingData, which scores how many recognized boxes sit in the shelf place that the standards
- * expect for their product.
+ * expect for their product, and getFacingDataByProduct, which gives that score for each product.
  */
 package com.solroren.sw.ircamera.presentation.main
 
@@ -23,18 +23,9 @@
     // key gives 3 * 100 / 4 = 75.
     override suspend fun getFacingData(sfaSessionId: String): Int {
 
-        val listRecognizedBox = mobileRecognitionDAO.getRecognizedBox(sfaSessionId)
+        val listRecognizedBox = getFacingBoxes(sfaSessionId)
 
-        val listShelfStandards = mobileRecognitionDAO.getShelfStandards()
-
-        // A box counts as correctly placed when some standard has the same business key and also
-        // the same shelf index and place index. A box is counted once, however many standards
-        // match it.
-        val countNiceFacing = listRecognizedBox.map { recognizedBox ->
-            listShelfStandards
-                .filter { recognizedBox.businessKey == it.productBusinessKey }
-                .any { recognizedBox.shelfIndex == it.shelfIndex && recognizedBox.shelfPlaceIndex == it.shelfPlaceIndex }
-        }.count { it }
+        val countNiceFacing = listRecognizedBox.count { it.isNiceFacing }
 
         // Number of recognized boxes with a business key, never less than 1 to keep the division safe
         val boxesWithKeyCount = listRecognizedBox.size.takeIf { it > 0 }
@@ -54,6 +45,15 @@
         return facingData
     }
 
+    // Returns an integer percentage for each business key among the recognized boxes. Boxes without
+    // a key are left out, and a product that has no recognized box is absent from the map.
+    suspend fun getFacingDataByProduct(sfaSessionId: String): Map<String, Int> {
+        return getFacingBoxes(sfaSessionId)
+            .groupBy { it.businessKey.orEmpty() }
+            .filterKeys { it.isNotEmpty() }
+            .mapValues { (_, boxes) -> boxes.count { it.isNiceFacing } * 100 / boxes.size }
+    }
+
     // Each read delegates to the DAO again rather than caching a LiveData.
     override val recognizedResultCountLiveData: LiveData<Int> get() {
         return mobileRecognitionDAO.getRecognizedResultCount()
@@ -70,4 +70,25 @@
     override fun clearRecognizedDataPresenceProduct(sfaSessionId: String) {
         presenceDAO.clearRecognizedDataPresenceProduct(sfaSessionId)
     }
+
+    // Returns every recognized box of the session, including those without a business key.
+    private suspend fun getFacingBoxes(sfaSessionId: String): List<FacingBox> {
+
+        val listRecognizedBox = mobileRecognitionDAO.getRecognizedBox(sfaSessionId)
+
+        val listShelfStandards = mobileRecognitionDAO.getShelfStandards()
+
+        // A box counts as correctly placed when some standard has the same business key and also
+        // the same shelf index and place index. A box is counted once, however many standards
+        // match it.
+        return listRecognizedBox.map { recognizedBox ->
+            val isNiceFacing = listShelfStandards
+                .filter { recognizedBox.businessKey == it.productBusinessKey }
+                .any { recognizedBox.shelfIndex == it.shelfIndex && recognizedBox.shelfPlaceIndex == it.shelfPlaceIndex }
+            FacingBox(recognizedBox.businessKey, isNiceFacing)
+        }
+    }
+
+    // A recognized box reduced to its product and whether it is correctly placed
+    private data class FacingBox(val businessKey: String?, val isNiceFacing: Boolean)
 }
